Most error messages of the EclipseLink JAXB plug-in say only that something failed, never why. The runtime initialization, unmarshal, marshal, fragment property and schema generation errors carry no placeholder for the underlying cause. The missing system id error does not name the OXM file whose relative path could not be resolved. Anyone reading these messages in a log or an exception has to hunt for the real problem elsewhere. The plug-in should offer detailed versions of these errors that carry the cause and the relevant context. The existing short messages must stay available unchanged for code that still uses them.

This class is the message catalog of the plug-in. Each message is a private key built from MESSAGE_PREFIX and a number, annotated with LogMessageInfo, and exposed through a static method that passes its Object arguments to getString in placeholder order. The informational messages are fairly rich; serializeObjectTM even takes six arguments. The SEVERE ones are thin. RUNTIME_INITIALIZATION_ERROR, SET_FRAGMENT_HINT_ERROR and SCHEMA_GENERATION_ERROR have no placeholders at all, and their methods take no arguments. UNMARSHAL_FAILED_ERROR and MARSHAL_FAILED_ERROR name the element and type but not what went wrong. MISSING_SYSTEM_ID describes a relative OXM path without saying which path it is.

The callers show how this matters. JaxbToplinkPlugin takes runtimeInitializationError() and missingSystemId() into a msg string. JaxbToplinkRuntime does the same with unmarshalFailedError, setFragmentHintError and marshalFailedError. JaxbToplinkTool does it with schemaGenerationError. Those strings probably become exception messages or log lines, and the exception that caused them is reported separately or lost. Suppose a plug-in fails to unmarshal an element count as Integer. Today the text is "Failed to unmarshal element count as class java.lang.Integer", and that sentence alone gives no hint whether the XML was malformed, the type was unbound, or the context was broken.

What I want is a second, detailed message next to each of these six errors. It carries the reason, except for the system id error, and, where it helps, the missing context. For the runtime and schema errors the context is the number of bound types. For the system id error it is the OXM file path, which JaxbToplinkPlugin already has at hand when it reports errOpenExtJAXBFile(oxmFile.getFilePath()).

I considered changing the existing message texts and method signatures in place. I rejected that. Every current call would stop compiling, and this change covers the catalog alone; the callers move over afterwards, one by one. Changing the text of an existing key while keeping its arguments would also be wrong. The header comment insists that each key stays unique and that a new message takes the next number. Keys are what tools and readers of the log match on, so a given key should keep its meaning. The detailed messages therefore get fresh keys, 10019 to 10024, following the rule, and the range stated in that comment moves from 10018 to 10024 so it stays true.

For the methods I reuse the existing names as overloads with more parameters: runtimeInitializationError(count, reason), missingSystemId(filePath), unmarshalFailedError(xmlTag, javaClass, reason), setFragmentHintError(reason), marshalFailedError(xmlTag, javaType, value, reason) and schemaGenerationError(count, reason). A caller upgrading from the short form only adds arguments, and the two forms sit side by side in the class so the pairing is obvious. The arity always differs from the existing overload, so Object parameters cause no ambiguity. Every call that compiles today still resolves to the same method and gets the same text.

The new message texts follow their originals closely and, except for the system id one, append the reason after a colon. The cause and action annotations are copied from the originals, because the situation is the same; the only difference is that the reason or the missing context now travels with the message. The marshal message keeps the odd ordering of its sibling. {2} is the value and comes first in the text, and the new {3} is the reason, which I document the same way the original documents {2}. None of the texts contains an apostrophe, which would be significant to a MessageFormat-style getString.

The reason needs some shaping. Callers will mostly hold a caught exception. Passing the Throwable straight to getString would print its toString, which is the class name plus message of the outermost wrapper. JAXB and EclipseLink wrap the actual problem, usually a parser or mapping error, in one or more layers; JAXBException probably reports its linked exception as its cause. So I add a private helper, reasonOf, that all the detailed methods except missingSystemId route their reason through. For a Throwable it walks getCause to the innermost cause and returns that cause's message, falling back to the class name when the message is null. Anything that is not a Throwable passes through unchanged, so a caller may also hand in a prepared string.

The cause chain could in principle loop through two or more exceptions. Throwable.getCause already hides a direct self-reference, but a longer cycle would make a naive loop spin forever. I therefore track the visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as one repeats. Identity rather than equals is right here, since exceptions do not define equality meaningfully. This needs imports for Collections, IdentityHashMap and Set. They go above the existing glassfish import, in the usual order with java packages first.

Take an example. A JAXBException has the message "Unmarshal failed" and wraps an exception with the message "Content is not allowed in prolog.", with no deeper cause. With element item and type java.lang.String, unmarshalFailedError(item, String.class, e) gives "Failed to unmarshal element item as class java.lang.String: Content is not allowed in prolog.". If the inner exception had a null message, the tail would be its class name instead. For a second example, missingSystemId("oxm/bindings.xml") gives "The OXM file oxm/bindings.xml has a relative path and needs the system id of the XML schema mapping". The zero-argument missingSystemId() still gives exactly today's sentence.

On edge cases: a null reason is not a Throwable, so reasonOf hands it through and the formatter probably renders it as "null", just as the other methods treat null arguments today. A reason that is a Throwable with no cause uses its own message. The count arguments are plain Objects, as in createContextInfo, so callers can pass an int array length or an Integer as they do elsewhere. The comment "Messages without placeholders take no arguments" stays accurate, because all the new messages have placeholders.

The bundle itself is probably generated from the LogMessageInfo annotations at build time, so the new keys should reach it with no further work. That still has to be checked in the build, because a missing entry would surface only at run time as an unresolved key. Nothing else in the class changes. The existing eighteen messages keep their keys, texts and methods.

A test should pin down several things. Each detailed method's output contains the reason text and the contextual argument, where it takes them. reasonOf unwraps a chain of two or three causes to the innermost message and uses the class name when that message is null. It terminates on a cycle built with initCause across two exceptions, and it passes a plain string through untouched. All keys from 10001 to 10024 are distinct and resolve in the bundle. The short forms of the six errors still produce their current texts word for word.

Moving the callers in JaxbToplinkPlugin, JaxbToplinkRuntime and JaxbToplinkTool onto the detailed forms is the natural next step. It belongs to those classes and is left for them.

@@ -1,4 +1,8 @@
 package weblogic.wsee.databinding.internal.toplinkjaxb;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.glassfish.logging.annotation.LogMessageInfo;
 
@@ -9,7 +13,7 @@
  */
 public class ToplinkJaxbPluginLogger extends BasePluginLogger {
     /**
-     * Keys are MESSAGE_PREFIX plus a number running from 10001 to 10018 in declaration order; each
+     * Keys are MESSAGE_PREFIX plus a number running from 10001 to 10024 in declaration order; each
      * must stay unique, so a new message takes the next number.
      */
     @LogMessageInfo(message = "Creating the JAXB context for {0} types", level = "FINE")
@@ -109,6 +113,43 @@
     private static final String INCOMPATIBLE_ECLIPSELINK = MESSAGE_PREFIX + "10018";
 
     /**
+     * The detailed variants below repeat an error above together with what caused it. Their last
+     * placeholder is always the reason, as reduced by reasonOf.
+     */
+    @LogMessageInfo(message = "Failed to initialize the EclipseLink JAXB runtime for {0} types: {1}", level = "SEVERE",
+        cause = "The JAXB context could not be created for the bound types.",
+        action = "Check the bound types and the OXM mappings.")
+    private static final String RUNTIME_INITIALIZATION_ERROR_DETAIL = MESSAGE_PREFIX + "10019";
+
+    @LogMessageInfo(message = "The OXM file {0} has a relative path and needs the system id of the XML schema mapping", level = "SEVERE",
+        cause = "The XML schema mapping has no system id to resolve the path against.",
+        action = "Give the OXM file an absolute path.")
+    private static final String MISSING_SYSTEM_ID_FOR_FILE = MESSAGE_PREFIX + "10020";
+
+    @LogMessageInfo(message = "Failed to unmarshal element {0} as {1}: {2}", level = "SEVERE",
+        cause = "The XML does not match the bound type.",
+        action = "Check the XML against the schema of the type.")
+    private static final String UNMARSHAL_FAILED_ERROR_DETAIL = MESSAGE_PREFIX + "10021";
+
+    @LogMessageInfo(message = "Failed to set the fragment property of the marshaller: {0}", level = "SEVERE",
+        cause = "The marshaller does not support the property.",
+        action = "Check the EclipseLink version.")
+    private static final String SET_FRAGMENT_HINT_ERROR_DETAIL = MESSAGE_PREFIX + "10022";
+
+    /**
+     * {2} is the value and {3} the reason, the last two arguments of the detailed marshalFailedError.
+     */
+    @LogMessageInfo(message = "Failed to marshal {2} as element {0} of {1}: {3}", level = "SEVERE",
+        cause = "The value does not match the bound type.",
+        action = "Check the value and the bound type.")
+    private static final String MARSHAL_FAILED_ERROR_DETAIL = MESSAGE_PREFIX + "10023";
+
+    @LogMessageInfo(message = "Failed to generate the XML schema for {0} types: {1}", level = "SEVERE",
+        cause = "The JAXB context could not be created or could not write the schema.",
+        action = "Check the bound types and the OXM mappings.")
+    private static final String SCHEMA_GENERATION_ERROR_DETAIL = MESSAGE_PREFIX + "10024";
+
+    /**
      * Arguments are Objects and fill the message's placeholders in order, so count becomes {0}.
      */
     public static String createContextInfo(Object count) {
@@ -126,10 +167,25 @@
         return getString(RUNTIME_INITIALIZATION_ERROR);
     }
 
+    /**
+     * Names how many types were bound and why the context could not be created; reason is usually
+     * the caught exception.
+     */
+    public static String runtimeInitializationError(Object count, Object reason) {
+        return getString(RUNTIME_INITIALIZATION_ERROR_DETAIL, count, reasonOf(reason));
+    }
+
     public static String missingSystemId() {
         return getString(MISSING_SYSTEM_ID);
     }
 
+    /**
+     * Names the relative path of the OXM file that could not be resolved.
+     */
+    public static String missingSystemId(Object filePath) {
+        return getString(MISSING_SYSTEM_ID_FOR_FILE, filePath);
+    }
+
     public static String errOpenExtJAXBFile(Object filePath) {
         return getString(ERR_OPEN_EXT_JAXB_FILE, filePath);
     }
@@ -150,10 +206,18 @@
         return getString(UNMARSHAL_FAILED_ERROR, xmlTag, javaClass);
     }
 
+    public static String unmarshalFailedError(Object xmlTag, Object javaClass, Object reason) {
+        return getString(UNMARSHAL_FAILED_ERROR_DETAIL, xmlTag, javaClass, reasonOf(reason));
+    }
+
     public static String setFragmentHintError() {
         return getString(SET_FRAGMENT_HINT_ERROR);
     }
 
+    public static String setFragmentHintError(Object reason) {
+        return getString(SET_FRAGMENT_HINT_ERROR_DETAIL, reasonOf(reason));
+    }
+
     public static String serializeObjectTM(Object xmlTag, Object type, Object scope, Object annotation, Object value, Object valueClass) {
         return getString(SERIALIZE_OBJECT_TM, xmlTag, type, scope, annotation, value, valueClass);
     }
@@ -166,6 +230,10 @@
         return getString(MARSHAL_FAILED_ERROR, xmlTag, javaType, value);
     }
 
+    public static String marshalFailedError(Object xmlTag, Object javaType, Object value, Object reason) {
+        return getString(MARSHAL_FAILED_ERROR_DETAIL, xmlTag, javaType, value, reasonOf(reason));
+    }
+
     public static String createGlobalTypeMappings(Object count) {
         return getString(CREATE_GLOBAL_TYPE_MAPPINGS, count);
     }
@@ -174,6 +242,10 @@
         return getString(SCHEMA_GENERATION_ERROR);
     }
 
+    public static String schemaGenerationError(Object count, Object reason) {
+        return getString(SCHEMA_GENERATION_ERROR_DETAIL, count, reasonOf(reason));
+    }
+
     public static String unknownPrimitive(Object typeChar) {
         return getString(UNKNOWN_PRIMITIVE, typeChar);
     }
@@ -185,4 +257,22 @@
     public static String incompatibleEclipselink(Object version) {
         return getString(INCOMPATIBLE_ECLIPSELINK, version);
     }
+
+    /**
+     * Reduces a Throwable to the message of its innermost cause, since JAXB exceptions usually wrap
+     * the real problem; the class name stands in when that cause has no message. A cycle in the
+     * cause chain ends the walk. Other reasons pass through unchanged.
+     */
+    private static Object reasonOf(Object reason) {
+        if (!(reason instanceof Throwable)) {
+            return reason;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable t = (Throwable) reason;
+        while (seen.add(t) && t.getCause() != null) {
+            t = t.getCause();
+        }
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
+    }
 }
